The hero model's sourceType, pageSource and feedType can only be given as ready-made text. A screen that keeps these values in string resources has to find a context and resolve them itself before building the model, even though the model already resolves each value against the view's context when it binds. Callers should be able to supply any of the three from a string resource, with or without format arguments, or from a plurals resource with a quantity. A value supplied this way must satisfy the required-attribute check, and callers passing text must see no difference.

The three text attributes of this model are stored in StringAttributeData holders, and the full bind turns each one into text by calling toString with the view's context. The comment there already speaks of a value backed by a string resource. That describes something the model cannot currently receive: each of the three setters takes a CharSequence, rejects null and passes the text to setValue. The bind side is ready for resources and the entry side is not.

The cost falls on whoever builds the model. To use a resource for feedType, the caller needs a Context at the moment the model is built, calls getString on it, and hands over the result. The carousel code that uses this class creates the model with its no-argument constructor and configures it from there, so a context is not something the model itself asks for. Whether one is conveniently at hand in each caller is something I would still have to check, but the model should not depend on it.

The holder is an Epoxy class that exists for exactly this purpose. Besides text, its setValue accepts a string resource id, a string resource id with an argument array, and a plurals resource id with a quantity and an argument array. So I do not need a new way to store or resolve anything. The missing piece is a set of public setters that reach those forms, for all three attributes alike.

I considered having the setters resolve the resource immediately, which would keep the holders purely textual. That would mean passing a Context into each setter, which is the very burden I want to remove, and it would fix the text at build time. Passing the id on keeps resolution in bind, where garneRelHeroView.getContext() is already in use, so the text comes from the context the hero is really displayed with.

For the plain and formatted string resources I overload the existing names, so feedType takes either text or an int id. Overloading is safe for present callers: a CharSequence argument cannot be taken for an int, and a null literal cannot match a primitive int parameter, so existing calls still choose the text setter. Its null check and its message, such as "feedType cannot be null", stay exactly as they are.

The plurals form needs a name of its own. An overload taking an id, an int quantity and varargs would compete with the one taking an id and varargs. A call giving a string id and the number 3 as a format argument fits both shapes, and Java would prefer the one with the int quantity, silently treating a string id as a plurals id. A QuantityRes suffix on the attribute name rules that out and makes the call site say what it means.

Each new setter follows the pattern the model's other setters use. It calls onMutation first, so Epoxy can flag a change made after the model was added to a controller, then marks the attribute's bit, then stores the value and returns the model for chaining. The bit matters most here. The header says addTo checks it, so a setter that stored a resource without marking it would leave a correctly configured model refused as incomplete. The bits are 17 for feedType, 16 for pageSource and 15 for sourceType, and mixing them up would be the easiest mistake to make in this work.

Take a string resource whose text is "home". Today, passing its id to feedType does not compile, because an int is not a CharSequence; the caller has to fetch "home" and pass that. With the new setter the id is stored as it is, and on bind the view's feedType field receives "home". Passing the literal "home" gives the same field value as before.

With arguments, suppose a resource reads "rail_%1$s" and the caller supplies "sports" for pageSource. At present only the finished text "rail_sports" can go in. Under the new lines the id and the argument travel together and are formatted during bind, again giving "rail_sports". For plurals, the quantity only selects which form is used. If the chosen form prints the number, the number has to be passed as a format argument as well, which is how Android's own getQuantityString behaves. I say so in the Javadoc, because it is easy to trip over.

An id of 0 is the resource counterpart of null. These holders are created with the no-argument constructor, so they have no default to fall back on, and Epoxy's holder rejects 0 with an IllegalArgumentException in that case. That is the same exception type the text setters throw for null, so I leave the check to the holder and only document it. A second check in the model would merely duplicate it.

Setting an attribute twice should leave only the last value. The holder clears its other forms when a new one is stored, so calling sourceType with text and then with an id resolves the id, and the reverse order resolves the text. The model keeps no record of its own about which form is in use, so there is nothing here that could drift out of step.

Comparison changes meaning slightly for resource values, and the comment on the holders should say so. StringAttributeData.equals compares what was stored: the id, the quantity and the arguments, not the resolved text. Two models with the same id and arguments count as equal, while one holding the literal "home" and one holding the id of a resource that reads "home" do not. At worst that costs a redundant assignment to the view, never a missed one. Arguments are compared with their own equals, so they should be simple values that the caller does not alter afterwards.

Three existing comments need to keep pace. The header should say that the three attributes accept resources and that every one of their setters marks the bit. The note in bind should mention plurals and format arguments. The holders' Javadoc should explain that whichever form was set last is kept. The only new imports are the StringRes and PluralsRes annotations, from the same androidx package as those already used, and they let lint catch a string id passed where a plurals id belongs.

A test should build a model with all three attributes given as resources, add it to a controller without an exception, bind it and check the three view fields against the resolved text. It should do this for the plain, formatted and plurals forms of each attribute, because a wrong bit or a wrong holder in one of nine similar methods is the likeliest slip. It should also check that giving only two of the three still fails for the missing one, that the last value set wins, that an id of 0 throws, and that null text still throws with its present message.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that stores the hero view's settings, builds a GarneRelHeroView in code and copies
  * the settings onto it whenever Epoxy binds. Each property setter calls onMutation before storing
- * its value and returns the model for chaining. The sourceType, pageSource and feedType setters
- * also mark a bit that addTo checks. For each bind Epoxy runs handlePreBind, then one of the two
+ * its value and returns the model for chaining. sourceType, pageSource and feedType can be given
+ * as text, as a string resource or as a plurals resource, and each of their setters also marks a
+ * bit that addTo checks. For each bind Epoxy runs handlePreBind, then one of the two
  * bind overloads, then handlePostBind, which ends by calling the view's own bind once every
  * property is in place. equals and hashCode compare primitives and the three text attributes by
  * value but object properties and listeners only by whether they are null.
@@ -14,6 +15,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import app.config.ProfileSettings;
 import app.content3.ClickEvent;
@@ -72,7 +75,9 @@
     private ProfileSettings settingsManager = null;
     /**
      * These three holders are never reassigned after construction. Their setters change the value
-     * in place, and comparisons rely on StringAttributeData.equals.
+     * in place, and comparisons rely on StringAttributeData.equals. Each holds literal text, a
+     * string resource or a plurals resource, whichever was set last. Resources are compared by id,
+     * quantity and format arguments, not by the text they resolve to.
      */
     private StringAttributeData sourceType = new StringAttributeData();
     private StringAttributeData pageSource = new StringAttributeData();
@@ -90,8 +95,8 @@
         garneRelHeroView.setFirebaseHeroRefreshInterval(this.firebaseHeroRefreshInterval);
         garneRelHeroView.setTitleClickEvent(this.titleClickEvent);
         // The three text attributes are assigned to public view fields rather than through
-        // setters. Each is resolved to a String with the view's context, so a value backed by a
-        // string resource becomes its text here.
+        // setters. Each is resolved with the view's context, so a value given as a string or
+        // plurals resource, with any format arguments, becomes its text here.
         garneRelHeroView.sourceType = this.sourceType.toString(garneRelHeroView.getContext());
         garneRelHeroView.setContentCallback(this.contentCallback);
         garneRelHeroView.feedType = this.feedType.toString(garneRelHeroView.getContext());
@@ -212,6 +217,38 @@
         return this;
     }
 
+    /**
+     * Takes feedType from a string resource, which is resolved with the view's context on bind.
+     * An id of 0 is rejected with IllegalArgumentException.
+     */
+    public GarneRelHeroViewModel feedType(@StringRes int stringRes) {
+        onMutation();
+        this.assignedAttributes.set(17);
+        this.feedType.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes feedType from a string resource whose placeholders are filled with formatArgs on bind.
+     */
+    public GarneRelHeroViewModel feedType(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.assignedAttributes.set(17);
+        this.feedType.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes feedType from a plurals resource. quantity only selects the plural form, so pass it in
+     * formatArgs as well when the text prints the number.
+     */
+    public GarneRelHeroViewModel feedTypeQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.assignedAttributes.set(17);
+        this.feedType.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     public GarneRelHeroViewModel firebaseHeroRefreshInterval(Long l) {
         onMutation();
         this.firebaseHeroRefreshInterval = l;
@@ -322,6 +359,39 @@
             throw new IllegalArgumentException("pageSource cannot be null");
         }
         this.pageSource.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Takes pageSource from a string resource, which is resolved with the view's context on bind.
+     * An id of 0 is rejected with IllegalArgumentException.
+     */
+    public GarneRelHeroViewModel pageSource(@StringRes int stringRes) {
+        onMutation();
+        this.assignedAttributes.set(16);
+        this.pageSource.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes pageSource from a string resource whose placeholders are filled with formatArgs on
+     * bind.
+     */
+    public GarneRelHeroViewModel pageSource(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.assignedAttributes.set(16);
+        this.pageSource.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes pageSource from a plurals resource. quantity only selects the plural form, so pass it
+     * in formatArgs as well when the text prints the number.
+     */
+    public GarneRelHeroViewModel pageSourceQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.assignedAttributes.set(16);
+        this.pageSource.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -480,6 +550,39 @@
         return this;
     }
 
+    /**
+     * Takes sourceType from a string resource, which is resolved with the view's context on bind.
+     * An id of 0 is rejected with IllegalArgumentException.
+     */
+    public GarneRelHeroViewModel sourceType(@StringRes int stringRes) {
+        onMutation();
+        this.assignedAttributes.set(15);
+        this.sourceType.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Takes sourceType from a string resource whose placeholders are filled with formatArgs on
+     * bind.
+     */
+    public GarneRelHeroViewModel sourceType(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.assignedAttributes.set(15);
+        this.sourceType.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes sourceType from a plurals resource. quantity only selects the plural form, so pass it
+     * in formatArgs as well when the text prints the number.
+     */
+    public GarneRelHeroViewModel sourceTypeQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.assignedAttributes.set(15);
+        this.sourceType.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     public GarneRelHeroViewModel titleClickEvent(ClickEvent clickEvent) {
         onMutation();
         this.titleClickEvent = clickEvent;
